When the game detail request fails, the page just shows a "网络异常" toast and stays blank. The only way to try again is to leave and reopen the page. When the server answers with a body that cannot be parsed, nothing is shown at all. The layout already has an error area and a bottom bar that the page never uses.

On either failure, the page should show the error area with a short message and hide the bottom bar. Tapping the error area should load the detail again. That gives users on a weak connection a way to recover in place.

Today the detail request is built and posted inline in onCreateView. It sends game_id, plus token and account for a logged-in user, to get_game_detail, and the answer goes to `handler`. In that handler, what 2 (a network failure) only calls ToastUtil.showToast("网络异常"). What 1 parses the body with HttpUtils.DNSGameDel. When the result is null, the `if (appInfo != null)` block is skipped and the break follows, so the page stays empty and the user gets no message. Nothing in the fragment posts the request a second time, so the only way out of an empty page is to leave it.

The class already binds `errorLayout` (a RelativeLayout), `errorText` and `dibu` through ButterKnife. None of them is read or written anywhere in the class. The layout clearly has an error slot meant for this case, and a bottom bar that probably holds the download, share and collect buttons. The missing piece is using them: show the error slot on failure, hide it on success, and let a tap on it post the request again.

The first structural step is to move the request building out of onCreateView into a private loadDetail method. It keeps exactly the same parameters, the same URL and the same `false` flag on HttpCom.POST. The first load and every retry then send an identical request. onCreateView still reads `id` from the "key" argument once, keeps the comment about needing arguments, and then calls loadDetail. The server sees no difference in what is posted; it only sees another request after a tap.

For the tap, I set a plain View.OnClickListener on errorLayout in onCreateView, right after hiding errorLayout. The file already uses @OnClick with an id list. The obvious alternative is to add R.id.error_layout to that list and a case to onClick. But this project keeps ButterKnife's binder classes in the source tree next to the fragment, so a new @OnClick id would only take effect if those binder classes were regenerated. A listener set in code works with the binding as it stands. The fragment already uses this pattern for zhankai_tv and for the screenshot images.

Repeated taps need a guard. A user on a slow network will tap the error area several times, and each tap would send another get_game_detail request. Each answer would then run the whole what-1 branch again, including initHorizontalSorollView, which appends screenshot views without clearing the strip. That would duplicate the screenshots. The fragment already solves the same problem for download URLs with `urlRequestPending`. I mirror that with a new private boolean, `detailLoading`. loadDetail sets it to true. Both the what-1 and what-2 branches of `handler` set it back to false as their first step. The listener ignores taps while it is true, and otherwise changes errorText to "正在加载…" so the tap has visible feedback before calling loadDetail. The gate opens only when an answer arrives. If HttpCom.POST ever delivered neither what 1 nor what 2, the gate would stay closed; that still has to be checked in HttpCom, but the rest of the fragment already relies on those two message codes.

Two small private helpers keep the handler readable. showLoadError(text) sets errorText, makes errorLayout VISIBLE and makes dibu GONE. hideLoadError makes errorLayout GONE and dibu VISIBLE. Hiding the bottom bar on failure matters because `appInfo` is static. A detail loaded earlier by another instance of this fragment can still sit in it, and then the down click path's `appInfo != null` check would let a tap act on another game's record. With the bar hidden, those buttons cannot be reached until this instance's own detail has parsed.

In the what-1 branch, hideLoadError runs first inside `if (appInfo != null)`, before downinfo is resolved and the page is filled. A new `else` calls showLoadError("加载失败，点击重试"). The handler's leading comment says a body that DNSGameDel cannot parse "leaves the page untouched", which becomes false, so I rewrite it to describe the new behaviour. The file header comment also gets a sentence saying that a failed or unreadable response shows a tappable error view that posts the request again.

In the what-2 branch, the existing toast stays as it is, same text and same call. showLoadError("网络异常，点击重试") follows it, so the user both gets the familiar toast and sees a persistent way to retry. I keep the two messages distinct. A network failure is worth retrying straight away, while a parse failure may point at the server, and the user is better told which one happened.

onCreateView also sets errorLayout to GONE before the first load. The layout's initial visibility for that view is not something I want to depend on. This makes the starting state explicit: no error until a request has actually failed. I deliberately do not touch dibu at startup, because its default visibility is whatever the layout gives it today, and a successful first load must look exactly as it does now apart from the explicit show.

Some things need to be checked for interaction with a retry. `mBoolean` and `version_mBoolean` are set only inside the success branch. Failed attempts therefore never consume them, and the first successful response still schedules the line-count posts. The collapse listeners are reassigned on every success, as before. `canDownload` is still copied before Status(downinfo). Because a retry is only possible while the error area is visible, and that only happens after a failed or unreadable answer, the screenshot strip is still empty when the successful answer finally arrives. No clearing of gameInfoImagesLayout is needed.

Two examples show the difference. First, the initial request times out. Under the present lines, `handler` gets what 2 and shows the "网络异常" toast. The description, warnings and screenshots stay empty, the bottom bar keeps its layout state, and nothing else happens unless the user leaves the page. Under the new lines, the same toast appears, errorLayout becomes visible with "网络异常，点击重试", and dibu is gone. A tap sets the text to "正在加载…", sets detailLoading to true and posts the same parameters again. A second tap during that request does nothing. If the reply parses, errorLayout goes away, dibu comes back, and the page fills exactly as a first-time success would.

Second, the server answers with a body that DNSGameDel turns into null. Today that leaves the page blank with no message and sets the static appInfo to null. With the change, the static field still ends up null, and the error area additionally shows "加载失败，点击重试" and offers the same retry.

A test should pin down several things. A what-2 message makes errorLayout visible with the network text and hides dibu, and the toast still fires. A what-1 message whose body does not parse shows the parse-failure text. A tap on errorLayout while a request is in flight posts nothing. A tap after a failure posts the same game_id, token and account as the first request. A later successful response hides errorLayout and shows dibu. The existing detail test, which waits for a non-null appInfo with Collection 2, should pass unchanged, because the success path still assigns the static field the same way before filling the page. ScreenshotsActivity still reads appInfo.jietu from that same static field.

@@ -1,7 +1,8 @@
 /*
  * Shows a game's detail page and drives its single download button. It posts the game id (plus
  * token and account when logged in), then fills the description, two collapsible warning texts, a
- * screenshot strip and the collect icon from the response. The button's look and its tap action
+ * screenshot strip and the collect icon from the response; a failed or unreadable response shows
+ * a tappable error view instead, which posts the request again. The button's look and its tap action
  * both follow btnStatus of the game's locally stored record, which down() prefers over the server
  * copy. Taps either request a download URL through nhandler or pause, install, open or resume
  * through DownloadManager, which reports back through onDownloadStateChanged while the fragment is
@@ -138,6 +139,11 @@
     private Boolean version_isShow = false;
     private Boolean version_mBoolean = false;
     /**
+     * True while a detail request is in flight: loadDetail sets it and both branches of handler
+     * clear it, so repeated taps on the error view cannot send duplicate detail requests.
+     */
+    private boolean detailLoading = false;
+    /**
      * Stored record or server copy for the current game, refreshed from down() when the detail
      * loads and again just before a download starts.
      */
@@ -186,15 +192,20 @@
     };
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
-        // Handles the detail response: what 1 holds the body and what 2 a network failure. A body
-        // that DNSGameDel cannot turn into an AppInfo leaves the page untouched.
+        // Handles the detail response: what 1 holds the body and what 2 a network failure. Either
+        // way the request is over, so the error view may retry again. A body that DNSGameDel
+        // cannot turn into an AppInfo shows the error view just like a network failure.
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    detailLoading = false;
                     appInfo = HttpUtils.DNSGameDel(msg.obj.toString());
                     Log.e("TAG", "appInfo->" + appInfo);
 
                     if (appInfo != null) {
+                        // A successful load replaces any earlier error view and brings the bottom
+                        // bar back.
+                        hideLoadError();
                         // Resolved first so that Status at the end shows the stored download state
                         // rather than the server's default.
                         downinfo = down(appInfo);
@@ -308,10 +319,14 @@
                                 break;
                         }
                         Status(downinfo);
+                    } else {
+                        showLoadError("加载失败，点击重试");
                     }
                     break;
                 case 2:
+                    detailLoading = false;
                     ToastUtil.showToast("网络异常");
+                    showLoadError("网络异常，点击重试");
                     break;
             }
         }
@@ -383,6 +398,28 @@
         // The game id comes from the "key" argument, so the fragment must be created with
         // arguments.
         id = getArguments().getString("key");
+        // The error view stays hidden until a detail request has failed; tapping it then posts
+        // the same request again, unless one is still in flight.
+        errorLayout.setVisibility(View.GONE);
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!detailLoading) {
+                    errorText.setText("正在加载…");
+                    loadDetail();
+                }
+            }
+        });
+        loadDetail();
+        return view;
+    }
+
+    /**
+     * Posts the detail request for the id from the arguments; the answer goes to handler. Used for
+     * the first load and for every retry from the error view, so both send the same parameters.
+     */
+    private void loadDetail() {
+        detailLoading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("game_id", id);
 
@@ -393,7 +430,6 @@
             params.put("account", Utils.getLoginUser().account);
         }
         HttpCom.POST(handler, "http://game.example/app.php/Game/get_game_detail", params, false);
-        return view;
     }
 
     @OnClick({R.id.shoucang, R.id.share, R.id.more_details_next_tv, R.id.down})
@@ -661,6 +697,24 @@
     }
 
     /**
+     * Shows the error view with the given text and hides the bottom bar, so its buttons cannot act
+     * on a detail that never loaded for this game.
+     */
+    private void showLoadError(String text) {
+        errorText.setText(text);
+        errorLayout.setVisibility(View.VISIBLE);
+        dibu.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the error view and shows the bottom bar again once the detail has loaded.
+     */
+    private void hideLoadError() {
+        errorLayout.setVisibility(View.GONE);
+        dibu.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Appends one rounded image per screenshot URL to the strip, each 130 by 200 dp with an 8 dp
      * gap before all but the first. Any exception, such as a null list, is logged and ends the
      * loop, leaving earlier images in place.
